A task entry carries a list of game records, but it can only hand that list out or swap it whole. When no list is stored, a record added to the returned one silently disappears, and a replayed game has to be searched for and combined by hand. The task entry should take a finished round itself: one record per game, with passed stages not repeated, results kept in play order and time added up. It should also be possible to look up a game, start it over, and read the overall stage count and play time. Existing readers must see no change.

The game data on this class lives in popList, and getPopList hands back either the stored list or, when the field is null, a brand new ArrayList that nobody keeps. The comment above it already admits the consequence: items added to that list are lost. The advice it gives is to attach a list with setPopList, which pushes the whole job of keeping the records in order onto the caller.

That is workable for data that arrives complete, but awkward as soon as a round is finished locally. The caller has to check for a missing list, search for a record with the same id, decide how the two lists and the time combine, and write everything back. Forgetting the first step raises no error; the round simply vanishes. I want that knowledge to sit where the data sits.

A concrete case shows it. Take a task whose popList is null and add a record for game "7" to whatever getPopList returns. Under the present lines the next call to getPopList returns a different empty list, so its size is 0. With recordGame given "7", stages "1" and "2", result "A" and time 30, the field afterwards holds a list of size 1, and findGame on "7" returns that record.

Replaying is the second half. If game "7" then finishes a round with stages "2" and "3", result "B" and time 20, the record becomes stages "1", "2", "3", results "A", "B" and time 50. passedStageCount gives 3 and totalGameTime gives 50. Adding a second record to a stored list by hand would instead leave two entries for the same game, and any total over stages would count "2" twice.

The simplest alternative is to make getPopList store the empty list it creates. I decide against it. It would turn a getter into a writer, so merely reading a task would change the field from null to an empty list, and that difference could show up in whatever is serialized afterwards. It would also cure only the lost addition and leave the searching and combining where they are.

The rules for combining need some thought, because the two lists mean different things. The field comments describe gameList as the stages passed and resultList as the game's results. Passing a stage twice is still one passed stage, so I merge gameList through a LinkedHashSet, which drops repeats and keeps the order in which stages first appear. Results are a history, so a second "A" after a first "A" is real information and is appended. Time is a plain sum.

Identity is the delicate edge. By the nested class's own comment, each getter returns an empty value for null, so a record without an id reads as "". If the lookup compared ids naively, two unrelated rounds with no id would collapse into one record. findGame therefore treats a null or empty id as matching nothing, and recordGame gives each such round its own entry. It also steps over null elements, which a parsed list can probably contain.

When a new record is needed I build a longer copy of popList and store that instead of adding in place. setPopList accepts any List, including one that rejects additions, and a screen may be iterating over the list it was handed. With a copy, neither situation fails. The price is that someone holding the old list does not see the new record until they call getPopList again, and the comment on recordGame says so. An existing record, by contrast, is updated as the same object and keeps its position.

Position matters because DailyAccumulationPresenter reads records by index and takes their result lists from there. Appending at the end and never reordering keeps every earlier index pointing at the same game. Its calls compile unchanged and get the same answers as long as nothing records a round; once something does, a replayed game simply shows a longer result list.

Starting a game over needs its own operation, since rounds otherwise only accumulate. removeGame drops every record with the given id, not merely the first. A list that came in from elsewhere could already repeat an id, and removing one copy would let the next lookup find a stale one. It returns false and leaves the field alone when there is nothing to drop, including when the id is empty.

The folding itself belongs on the nested class as addRound, because it touches only that class's fields. A null list adds nothing and a null time counts as 0, in line with how the getters read null. It stores fresh lists, so the lists a caller passes in are never kept and later changes to them do not leak into the record. The comment on setters storing null as given remains correct, and I extend it to say what addRound leaves behind.

For the overall figures, passedStageCount on a record counts distinct entries, so a list that arrives with repeats gives the same number before and after a round with no new stages. The task-level count sums over games, which means stage "1" of two different games counts as two. totalGameTime sums into a long so that adding many Integer times does not overflow the total. All these names deliberately avoid the get prefix, since a serializer that works from getters would otherwise start emitting extra properties.

No field is added, so the data carried by either class keeps its shape. One thing still has to be checked: both classes are Serializable, and unless serialVersionUID is pinned, the default value computed for a class shifts when public methods are added. That is harmless for objects passed around within one running app, but if instances are written to storage with Java serialization, older files would not load, and that use should be ruled out first.

A test should pin down the null-list case, the two-round example above with its exact lists and totals, and two rounds with a null id giving two records. It should also cover a popList built from an unmodifiable list, a list containing a null element, and a list with a repeated id where removeGame leaves neither copy. Finally it should assert that getPopList on an untouched task still returns an empty list while the popList field itself remains null, since that is the behaviour existing readers rely on.

@@ -4,6 +4,9 @@
  * take part in Java serialization. The only constructor takes the mission list, and the remaining
  * fields are filled through setters or direct field writes. Getters for the lesson name and the
  * game lists substitute empty values for null; the other getters return fields as stored.
+ * recordGame folds a finished round into the game records, keeping one record per game id, and
+ * findGame, passedStageCount and totalGameTime read those records back. All of them work on popList
+ * alone, so no further field takes part in serialization.
  */
 package com.galrovo.qysh.bean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskWorkInfoBean implements Serializable {
@@ -66,6 +70,23 @@
         return complete;
     }
 
+    /**
+     * Returns the stored record of one game, or null when there is none. A null or empty id matches
+     * nothing, because records without an id cannot be told apart. The first match wins if the
+     * stored list already repeats an id.
+     */
+    public TaskWorkGameListBean findGame(String id) {
+        if (popList == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (TaskWorkGameListBean game : popList) {
+            if (game != null && id.equals(game.getId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -90,7 +111,7 @@
 
     /**
      * A null field yields a new empty list on each call that is never stored, so items added to it
-     * are lost; use setPopList to attach a list.
+     * are lost; use recordGame to add a finished round, or setPopList to attach a whole list.
      */
     public List<TaskWorkGameListBean> getPopList() {
         return popList == null ? new ArrayList<>() : popList;
@@ -106,6 +127,72 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Counts the stages passed over all games; the same stage passed in two games counts twice.
+     */
+    public int passedStageCount() {
+        int count = 0;
+        for (TaskWorkGameListBean game : getPopList()) {
+            if (game != null) {
+                count += game.passedStageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one finished round of a game to the game records and returns the record that holds it.
+     * A game that has a record keeps its place in popList and gets the round folded in; any other
+     * game gets a new record at the end. A round without an id always gets a record of its own.
+     * Adding a record replaces popList with a longer copy, so a list handed out earlier keeps its
+     * size, and a stored list that refuses additions can still be extended.
+     */
+    public TaskWorkGameListBean recordGame(String id, List<String> gameList,
+                                           List<String> resultList, Integer gameTime) {
+        TaskWorkGameListBean game = findGame(id);
+        if (game == null) {
+            game = new TaskWorkGameListBean();
+            game.setId(id);
+            List<TaskWorkGameListBean> games = new ArrayList<>(getPopList());
+            games.add(game);
+            popList = games;
+        }
+        game.addRound(gameList, resultList, gameTime);
+        return game;
+    }
+
+    /**
+     * Drops every record of one game so that it can be started over. Returns false, and leaves
+     * popList as it is, when the game has no record.
+     */
+    public boolean removeGame(String id) {
+        if (findGame(id) == null) {
+            return false;
+        }
+        List<TaskWorkGameListBean> kept = new ArrayList<>();
+        for (TaskWorkGameListBean game : popList) {
+            if (game == null || !id.equals(game.getId())) {
+                kept.add(game);
+            }
+        }
+        popList = kept;
+        return true;
+    }
+
+    /**
+     * Sums the time of all game records, in the unit of gameTime. A record without a time adds
+     * nothing.
+     */
+    public long totalGameTime() {
+        long total = 0;
+        for (TaskWorkGameListBean game : getPopList()) {
+            if (game != null) {
+                total += game.getGameTime();
+            }
+        }
+        return total;
     }
 
     public void setAccumulation(int accumulation) {
@@ -171,13 +258,40 @@
     public static class TaskWorkGameListBean implements Serializable {
         /**
          * Each getter in this class returns an empty value for null, but only setGameList
-         * normalises on write; setResultList and the other setters store null as given.
+         * normalises on write; setResultList and the other setters store null as given. addRound
+         * always leaves non-null lists and a non-null time behind.
          */
         public List<String> gameList;//通过过关数据
         public Integer gameTime;//游戏时间
         public String id;//游戏id
         public List<String> resultList;//游戏结果
 
+        /**
+         * Folds one more round into this record: passed stages are merged without repeats, results
+         * are appended in play order and the time is added up. A null list adds nothing and a null
+         * time counts as 0. Fresh lists are stored, so the lists passed in are never kept.
+         */
+        public void addRound(List<String> passed, List<String> results, Integer time) {
+            LinkedHashSet<String> allPassed = new LinkedHashSet<>(getGameList());
+            if (passed != null) {
+                allPassed.addAll(passed);
+            }
+            List<String> allResults = new ArrayList<>(getResultList());
+            if (results != null) {
+                allResults.addAll(results);
+            }
+            gameList = new ArrayList<>(allPassed);
+            resultList = allResults;
+            gameTime = getGameTime() + (time == null ? 0 : time);
+        }
+
+        /**
+         * Counts distinct entries, so a stored list that repeats a stage counts it once.
+         */
+        public int passedStageCount() {
+            return new LinkedHashSet<>(getGameList()).size();
+        }
+
         public List<String> getGameList() {
             return gameList == null ? new ArrayList<>() : gameList;
         }
